The image bottom sheet binding can only be made by inflating a fresh, parentless copy of its layout. No bind entry point exists. A screen that already has the sheet's layout on hand cannot wrap it, such as a dialog whose content view was set from the layout resource or a layout that includes the sheet. Nor can anyone inflate the sheet against a parent to get proper layout params. Callers who need either end up duplicating the eight child lookups. Add both ways in. Existing single-argument inflate calls must keep behaving exactly as they do today.

Today the class has exactly one way in: the static inflate(LayoutInflater). It calls inflater.inflate with the sheet layout, a null parent and attachToParent false. It then runs the labelled missingId block, which finds eight children in a fixed order and either builds the binding or falls through to the NullPointerException. That exception carries the resource name of whichever id was being looked up. The file's header comment says this outright: there is no separate bind method, so an already-inflated tree cannot be wrapped.

That is the gap. The lookup logic is the only real knowledge this class holds, and it is locked behind a particular way of producing the tree. Take a bottom sheet dialog that calls setContentView with the layout id, or a screen that puts the sheet into a larger layout with an include. Either one has the right views in hand but no way to get typed fields for them. Its only options are to inflate a second copy, which gives views that are not on screen, or to repeat the findChildViewById chain. A repeated chain would quietly lose the field-to-id mapping this class encodes, such as downloadImageText reading txtDownlaodImage and dividerTop reading view1.

A second, smaller gap sits in the same call. The inflater is always given a null parent. So the root LinearLayout's layout_width and layout_height attributes cannot turn into layout params that match a real container. A caller that wants to put the sheet into a ViewGroup has no way to inflate it correctly.

My plan is to move the lookup chain into a public static bind(View rootView) and leave its body exactly as it is. The labelled block, the order of ids, the break on the first missing view, the cast to LinearLayout and the error message all keep their current form. Beside it I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). That method inflates with the given parent but always passes false to the inflater. It then adds the root to the parent itself when asked, and hands the result to bind. The original inflate(LayoutInflater) becomes a one-line call to inflate(inflater, null, false).

Why this shape rather than something else the code hints at? One alternative is to keep a single inflate and give it an optional parent, doing the attach inside the inflater call. But inflater.inflate with attachToRoot true returns the parent, not the sheet's root. bind would then be searching the wrong view, and the LinearLayout cast at the end would be wrong too. Inflating unattached and calling parent.addView afterwards keeps the root in hand.

Another alternative is to make the constructor do the lookups. The constructor, though, is public, takes all nine views, and copies rootView into rootLayout. Code elsewhere may construct it directly, so its signature and meaning stay as they are.

The existing entry point has to stay bit-for-bit equivalent. The new three-argument form, called with null and false, calls inflater.inflate(R.layout.image_bottom_sheet_dialog, null, false), which is exactly the current call. The if (attachToParent) branch is not taken, and bind receives the same root. So an activity that does ImageBottomSheetDialogBinding.inflate(layoutInflater) and then hides regenerateImageText or dividerBottom gets the same fields as before. The same holds for one that passes rootLayout to setContentView. The lookups still run in the same order, so a layout missing view2 still fails on view2 and not on some other id.

Here are two concrete cases. For a well-formed layout, inflate(inflater) today returns a binding whose rootView and rootLayout are the same inflated LinearLayout and whose cancelText is the txtCancel view. Under the new lines it returns the same binding, built through bind. Now take a tree where view1 is present but view2 is absent. Today the block breaks with id set to R.id.view2 and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of view2. Under the new lines, bind on that same tree reaches the same break with the same id and throws the same message. This is true whether the tree came from inflate or from the caller.

There are edge cases for bind that I want the comments to be honest about. bind takes a plain View, but the end of the block casts it to LinearLayout. A caller who passes the wrong view, for example the include's parent instead of the sheet's root, gets a ClassCastException rather than a missing-id error. I will say in bind's documentation that rootView must be the top LinearLayout of the sheet layout.

Includes add a wrinkle of their own. An include with its own android:id overrides the root's id. The field comment on rootLayout currently says the root's id is rootLayout, which would then be false. I will reword it so it still holds in that case. The field's value does not change, since the constructor still copies rootView into it.

For the parent form, attachToParent true with a null parent will fail at parent.addView with a NullPointerException. Passing null with true makes no sense, and I would rather document that the parent must be non-null when attaching than invent a new error type or message. With a non-null parent and false, the root comes back with the parent's layout params but unattached. That suits a caller who wants to add it later or hand it to a dialog.

Beyond the method split, a few surrounding comments have to change so they stay true. The header comment claims inflate does all the work itself and that there is no bind method, so it gets rewritten to describe bind, inflate and how they relate. The rootView field gains a short note that it is whatever view was bound, whether inflated here or by the caller. The closing example comment above the exception stays correct. I extend it to make clear the message is the same for both entry points. The import list needs android.view.ViewGroup for the new parameter.

Nothing in the callers has to change. They all use the single-argument inflate and read fields whose names stay put: cancelText, replaceText, editPromptText, regenerateImageText, dividerTop, dividerBottom and rootLayout. The new entry points only widen what a future caller can do.

A test should pin down several things. inflate(inflater) and bind on a freshly inflated copy yield bindings whose fields map to the same ids. bind on a tree that is already a dialog's content view returns the very views in that tree, not copies. inflate with a real parent and false leaves the root without a parent but with layout params of the parent's type, and with true leaves it as the parent's last child. A tree missing each of the eight ids in turn should produce the missing-id message naming exactly that id, which checks that the lookup order survived the move into bind.

@@ -1,14 +1,17 @@
 /*
  * Binds the image bottom sheet, a LinearLayout holding five text actions and three divider views.
- * inflate does all the work itself: it builds R.layout.image_bottom_sheet_dialog with no parent,
- * looks up eight children in order and constructs the binding. There is no separate bind method,
- * so an already-inflated tree cannot be wrapped by this class. Several fields carry names other
+ * bind does the lookups: it takes a tree that already holds the sheet's layout, looks up eight
+ * children in order and constructs the binding. inflate builds R.layout.image_bottom_sheet_dialog,
+ * optionally against a parent whose layout params the root then takes, and hands the result to
+ * bind. A tree set as a dialog's content view, or brought in through an include, can therefore be
+ * wrapped with the same lookups as a freshly inflated one. Several fields carry names other
  * than their layout ids; for example, cancelText comes from txtCancel and dividerTop from view1.
  */
 package com.bribetra.video.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.bribetra.video.R;
 
 public final class ImageBottomSheetDialogBinding implements ViewBinding {
+  /** The view that was bound, whether inflated by this class or handed to bind by the caller. */
   public final LinearLayout rootView;
 
   /**
@@ -39,7 +43,10 @@
 
   public final View dividerBottom;
 
-  /** The root view, whose id is rootLayout. */
+  /**
+   * The root view. Its id is rootLayout unless an include that brings in the sheet gives it
+   * another one.
+   */
   public final LinearLayout rootLayout;
 
   /**
@@ -68,8 +75,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates the sheet with no parent and binds it, exactly as this single-argument form always
+   * has.
+   */
   public static ImageBottomSheetDialogBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.image_bottom_sheet_dialog, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the sheet against parent, so the root's layout params come from that parent, and
+   * binds it. The inflater never attaches the root itself, so bind always receives the sheet's own
+   * LinearLayout. If attachToParent is true the root is then added to parent, which must not be
+   * null in that case.
+   */
+  public static ImageBottomSheetDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.image_bottom_sheet_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a tree that already holds the sheet's layout, for instance one set as a dialog's content
+   * view or brought in through an include. rootView must be the LinearLayout at the top of the
+   * layout; the children are looked up below it, and any other root view ends in a
+   * ClassCastException once all eight children have been found.
+   */
+  public static ImageBottomSheetDialogBinding bind(View rootView) {
     // Each required child is looked up in turn; a missing one ends in the error below.
     int id;
     missingId: {
@@ -129,7 +164,8 @@
           dividerBottom);
     }
     // Example: if view1 is found but view2 is not, id is R.id.view2, and its resource name is what
-    // the message shows.
+    // the message shows. The message is the same whether the tree came from inflate or from a
+    // caller of bind.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
